Door-plate log rows show only the online/offline badge and the time, so in a list covering several rooms nobody can tell which door plate an entry belongs to. Let a screen choose to have the room number shown in each row. Screens that don't ask for it must look as they do now.

onBindViewHolder writes currentItem?.CTIME into holder.time, and nothing in the row identifies the room. The entry already carries ROOM_NO, and the comment on ItemComparator says that content equality includes it although the adapter never displays it. The data is therefore loaded and compared, but never reaches the user.

I make this a constructor parameter, showRoomNo, which defaults to false. The all, offline and online log fragments each construct the adapter with only a context, so they keep compiling and keep the plain time. A separate TextView for the room would need a change to the row layout, which every screen using that layout would then have to account for. Putting the room number in front of the time in the existing view keeps the option inside the adapter. The cost is a longer text, so whether it fits the row still has to be checked before a screen turns the option on.

Take an entry with ROOM_NO 1203 and CTIME 2023-05-01 08:30:00. Today the row reads "2023-05-01 08:30:00", and it still does with the option off. With the option on it reads "1203  2023-05-01 08:30:00", with two spaces between the parts. A missing or blank room number must not leave a leading gap or the word "null", so I join only the parts that have text, and such an entry shows just its time. A null placeholder item gives an empty string with the option on and null with it off, and a TextView shows both as empty.

The comparison needs no new rule, because a changed room number already counts as changed content and so should lead to a rebind. Only its comment becomes wrong and has to mention the option. A test should pin down the text for the option off, the option on with a room number, the option on with a blank one, and a null item.

@@ -18,7 +18,10 @@
 import lanberix.pims.com.R
 import lanberix.pims.com.data.bean.DoorPlateLog
 
-class DoorPlateLogPagingAdaptor(context: Context) : PagingDataAdapter<DoorPlateLog, DoorPlateLogPagingAdaptor.ViewHolder>(ItemComparator) {
+/**
+ * @param showRoomNo when true, each row shows ROOM_NO in front of the time.
+ */
+class DoorPlateLogPagingAdaptor(context: Context, private val showRoomNo: Boolean = false) : PagingDataAdapter<DoorPlateLog, DoorPlateLogPagingAdaptor.ViewHolder>(ItemComparator) {
 
     var context: Context = context
 
@@ -38,9 +41,19 @@
                 holder.isOnLine.setBackgroundResource(R.drawable.go_off_line_bg)
             }
         }
-        // A null item passes null here, which a TextView shows as empty text.
-        holder.time.text = currentItem?.CTIME
+        // A null item passes null or "" here, which a TextView shows as empty text.
+        holder.time.text = timeText(currentItem)
 
+    }
+
+    // Joins only the parts that have text, so an entry without a room number shows just its time.
+    private fun timeText(item: DoorPlateLog?): CharSequence? {
+        if (!showRoomNo) {
+            return item?.CTIME
+        }
+        return listOfNotNull(item?.ROOM_NO?.toString(), item?.CTIME)
+            .filter { it.isNotBlank() }
+            .joinToString("  ")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,7 +68,7 @@
 
     /**
      * Rows count as the same when their ID matches. Content equality compares time, type and room
-     * number, and ROOM_NO counts even though this adapter never displays it.
+     * number, and ROOM_NO counts even when showRoomNo is off and the rows do not display it.
      */
     object ItemComparator : DiffUtil.ItemCallback<DoorPlateLog>() {
         override fun areItemsTheSame(oldItem: DoorPlateLog, newItem: DoorPlateLog): Boolean {
